The eight extended handle points around a detected page misbehave on anything but a roughly tall page. Every point sits one tenth of the top edge away from its corner, and nothing limits that distance. When a side or bottom edge is shorter than that offset, its two points overshoot: they cross each other or land outside the quad. When an edge has zero length, the result is NaN or infinity and the points jump to the origin. Each extended point should stay on its own edge, in order, and sit on the corner when an edge collapses. Results for ordinary shapes should not change.

on_extend_ui_points takes the four detected corners and writes eight points into the public P0/P1 fields, two beside each corner. According to the class header, miao_detect runs it right after realtime detection. The camera border view then transposes fields such as leftDownP0 and draws them, so these coordinates go straight onto the screen as handles.

The method measures all four edges and takes one tenth of the top edge as a fixed offset. On the top edge it places the two points with fixed weights of 0.9 and 0.1. On the left, right and bottom edges it turns the offset into a fraction of that edge, hRatio0, hRatio2 and wRatio2, by dividing by the edge length. It then sets 1 minus that fraction as the opposite weight. Each coordinate is a weighted sum of two corners, truncated with an int cast.

That division has no bounds. The fraction grows without limit as an edge gets short compared with the top edge. Take corners LT(0,0), RT(400,0), LD(0,20), RD(400,20), a wide, flat receipt-like shape. The offset is 40, so hRatio0 is 40 / 20 = 2 and hRatio3 is -1. leftTopP1 comes out at (0,40), twenty units below the bottom-left corner. leftDownP0 comes out at (0,-20), above the top-left corner. The two left-edge handles have swapped places and both lie outside the page. The right edge does the same. The bottom edge is 400 long here, so only the sides fail, but any shape whose bottom is much shorter than its top fails along the bottom in the same way.

Collapsed edges are worse. Suppose detection returns two equal corners on a side while the top edge has length, for example a triangle-like quad. The offset divided by zero gives infinity, and a weight of 1 minus infinity paired with infinity yields NaN for every coordinate. Java's int cast turns NaN into 0, so those handles jump to the image origin. If the top edge has also collapsed, the result is 0/0, which is NaN again, with the same result.

The fix belongs in the geometry, not in callers. I want each side fraction capped so a point can never pass the middle of its edge. A zero-length edge should give a fraction of 0, which leaves the point on its corner. A cap of exactly one half would keep points on the edge, but the two handles of a short edge would sit on the same pixel and could not be told apart. I pick one third instead. Below the cap the points stay strictly ordered, and at the cap they split a short edge into three equal parts. I keep this as a named constant next to a second constant for the existing one-tenth ratio, so the two numbers are defined together and the body stops carrying a bare 0.1.

One alternative is to measure the offset from each edge's own length instead of the top edge. That would change where the handles land for every ordinary non-rectangular quad, and the task asks for those results to stay the same. So the offset stays one tenth of the top edge, and only the fraction it becomes on each other edge gets limited. The existing comment about a top edge of 100 giving an offset of 10 even with side edges of 200 stays accurate.

The body currently repeats the same two-line weighted sum eight times, with the weights swapped by hand for each end of an edge. That is where the ratio bookkeeping is easy to get wrong. I am replacing it with two small static helpers. edge_fraction turns the offset and an edge length into a capped fraction and returns 0 whenever the length is not positive. Written as !(edgeLen > 0), that check also catches NaN. set_point_between writes into a target the point a given fraction of the way from one corner toward another, keeping the int truncation. Each handle then becomes one call that names the corner it starts from and the corner it moves toward.

Ordinary shapes must give bit-identical results, so the arithmetic has to match what is there now. The helper computes from * (1 - fraction) + to * fraction. For leftTopP1 the current code computes leftTopP * hRatio3 + leftDownP * hRatio0, with hRatio3 defined as 1 - hRatio0, which is the same expression. For leftDownP0, rightDownP0 and rightDownP1 the current code lists the corners in the other order. Floating-point addition and multiplication are commutative, so swapping operand order gives the same double. On the top edge I pass the ratio constant itself as the fraction. 1 - 0.1 evaluates to the same double as the literal 0.9, so leftTopP0 and rightTopP0 match the current fixed-weight lines exactly. The top fraction needs no cap because one tenth is already below one third.

Run the doc comment's example, LT(0,0), RT(100,0), LD(0,200), RD(100,200), through the new lines. The offset is 10. The left and right fractions are 10 / 200 = 0.05, the same as today and under the cap. The bottom fraction is 10 / 100 = 0.1. That gives leftTopP0 (10,0), rightTopP0 (90,0), leftTopP1 (0,10), leftDownP0 (0,190), rightTopP1 (100,10), rightDownP0 (100,190), leftDownP1 (10,200) and rightDownP1 (90,200). Those are the values the current code produces, and the rewritten comments keep quoting them.

For the wide case LT(0,0), RT(400,0), LD(0,20), RD(400,20), the left and right fractions are capped at one third. leftTopP1 becomes (0,6) from 6.67 truncated, and leftDownP0 becomes (0,13) from 20 * 2/3 = 13.33 truncated. The right edge gives (400,6) and (400,13). The bottom fraction is 40 / 400 = 0.1, so the bottom handles stay at (40,20) and (360,20), unchanged.

Other edge cases. If all four corners coincide, every length is 0, the offset is 0, and all eight points land on that corner, not the origin. If only the top edge collapses, the offset is 0. Every side fraction is then 0 divided by a positive length, which is 0, so the side handles sit on their corners as they do today. A negative offset cannot occur, because it is a distance times a positive constant. The helper still maps any non-positive fraction to 0. The P0/P1 fields keep being overwritten in place, so references callers already hold still see the new coordinates, as the field comment on leftDownP0 says. No public name or signature changes. The constants and helpers are private.

Several comments have to change with the code. The class header should say the extended points stay on their own edge within a third of its length. The Chinese summary above on_extend_ui_points should state the cap. The in-body comments that explained hRatio2 and wRatio2 describe variables that will no longer exist, so I am rewriting them around the named fractions. The comment about null corners causing NullPointerException still holds, because the distance calls stay as they are.

A test should pin three things. First, the tall example must reproduce the eight coordinates listed above exactly, proving nothing moved for normal input. Second, the wide, flat example must give left-edge points (0,6) and (0,13), with P1 above P0, and each point must lie between its edge's corners. Third, a quad with a zero-length left side must put leftTopP1 and leftDownP0 on that corner and not at (0,0). A shape whose bottom is shorter than three tenths of its top is worth covering too, to check the bottom cap in the same way.

@@ -4,7 +4,9 @@
  * content bitmap. The app sets the scan type, color type, two angles and the key-points-only flag,
  * which the CZSaoMiao_Alg wrappers read and pass to native code. on_extend_ui_points derives eight
  * extra points from the four corners, two beside each corner, and writes them into the public
- * P0/P1 fields; miao_detect calls it right after realtime detection.
+ * P0/P1 fields; miao_detect calls it right after realtime detection. Each extra point stays on its
+ * own edge and never sits more than a third of the way along it, so the two points sharing an edge
+ * keep their order on short edges, and a collapsed edge leaves its points on the corner.
  */
 package com.meldenix.scanpro.alg;
 
@@ -60,6 +62,18 @@
      */
     private boolean isOnlyGetKeyPoints = false;//是否只计算关键点
     private boolean hasSorption;
+
+    /**
+     * Share of the top edge length used as the offset of every extended point from its corner.
+     */
+    private static final double EXTEND_RATIO = 0.1;
+
+    /**
+     * Largest fraction of an edge that an extended point may sit from its corner. Staying below one
+     * half keeps the two points that share an edge apart and in order; at one third they split a
+     * short edge into three equal parts.
+     */
+    private static final double MAX_EDGE_FRACTION = 1.0 / 3;
 
     // 扩展后的点
     public CZPoint leftTopP0 = new CZPoint();
@@ -105,6 +119,41 @@
                 + (p1.getY() - p2.getY()) * (p1.getY() - p2.getY()));
     }
 
+    /**
+     * 将固定偏移换算为所在边上的比例
+     *
+     * Turns an offset into a fraction of an edge of the given length. The result is capped at
+     * MAX_EDGE_FRACTION so a point cannot run past the middle of a short edge, and is 0 for an edge
+     * of zero length, which leaves the point on its corner instead of dividing by zero.
+     *
+     * @param offset
+     *            距角点的偏移距离
+     * @param edgeLen
+     *            所在边的长度
+     * @return 0 到 MAX_EDGE_FRACTION 之间的比例
+     */
+    private static double edge_fraction(double offset, double edgeLen) {
+        if (!(edgeLen > 0)) {
+            return 0;
+        }
+        double fraction = offset / edgeLen;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, MAX_EDGE_FRACTION);
+    }
+
+    /**
+     * Writes into target the point lying the given fraction of the way from one corner toward
+     * another; the (int) casts truncate each coordinate toward zero.
+     */
+    private static void set_point_between(CZPoint target, CZPoint from, CZPoint to,
+            double fraction) {
+        double keep = 1 - fraction;
+        target.setX((int) (from.getX() * keep + to.getX() * fraction));
+        target.setY((int) (from.getY() * keep + to.getY() * fraction));
+    }
+
     public float getAngleX() {
         return angleX;
     }
@@ -180,7 +229,8 @@
     }
 
     /**
-     * 沿各边计算靠近四个角点的扩展点，偏移距离均为上边长的十分之一
+     * 沿各边计算靠近四个角点的扩展点，偏移距离均为上边长的十分之一，
+     * 但在较短的边上不超过该边长的三分之一；长度为零的边上扩展点落在角点处
      */
     void on_extend_ui_points() {
         // Every corner must be non-null, or the first distance call throws NullPointerException.
@@ -191,57 +241,33 @@
 
         // One tenth of the top edge is the offset used along all four edges, e.g. a top edge of
         // 100 gives an offset of 10 even when the side edges are 200 long.
-        double unsHeightLeftTopRightTopDis = leftTopRightTopDis * 0.1;
-
-        // On the top edge the offset is exactly a tenth of that edge, so fixed 0.9/0.1 weights
-        // place the points there with no division.
-        double ratio0 = 0.9;
-        double ratio1 = 0.1;
-
-        // Turns the fixed offset into a fraction of the left edge, e.g. 10 / 200 = 0.05; hRatio2
-        // and wRatio2 below do the same for the right and bottom edges.
-        double hRatio0 = unsHeightLeftTopRightTopDis / leftTopLeftDownDis;
-        double hRatio3 = 1 - hRatio0;
-
-        double hRatio2 = unsHeightLeftTopRightTopDis / rightTopRightDownDis;
-        double hRatio1 = 1 - hRatio2;
-
-        double wRatio2 = unsHeightLeftTopRightTopDis / leftDownRightDownDis;
-        double wRatio3 = 1 - wRatio2;
-
-        // With corners LT(0,0), RT(100,0), LD(0,200), RD(100,200): 0.9*0 + 0.1*100 puts this point
-        // at (10,0), ten units right of the top-left corner.
-        leftTopP0.setX((int) (leftTopP.getX() * ratio0 + rightTopP.getX() * ratio1));
-        leftTopP0.setY((int) (leftTopP.getY() * ratio0 + rightTopP.getY() * ratio1));
-
-        // Same corners: 0.95*LT + 0.05*LD gives (0,10), ten units down the left edge; the (int)
-        // casts truncate toward zero.
-        leftTopP1.setX((int) (leftTopP.getX() * hRatio3 + leftDownP.getX() * hRatio0));
-        leftTopP1.setY((int) (leftTopP.getY() * hRatio3 + leftDownP.getY() * hRatio0));
-
-        rightTopP0.setX((int) (leftTopP.getX() * ratio1 + rightTopP.getX() * ratio0));
-        rightTopP0.setY((int) (leftTopP.getY() * ratio1 + rightTopP.getY() * ratio0));
-
-        rightTopP1.setX((int) (rightTopP.getX() * hRatio1 + rightDownP.getX() * hRatio2));
-        rightTopP1.setY((int) (rightTopP.getY() * hRatio1 + rightDownP.getY() * hRatio2));
-
-        // Weights swapped relative to leftTopP1, so the point sits one offset up from the
-        // bottom-left corner: (0,190) in the example.
-        leftDownP0.setX((int) (leftTopP.getX() * hRatio0 + leftDownP.getX() * hRatio3));
-        leftDownP0.setY((int) (leftTopP.getY() * hRatio0 + leftDownP.getY() * hRatio3));
-
-        // Moves along the bottom edge from the bottom-left corner toward the bottom-right:
-        // (10,200) in the example.
-        leftDownP1.setX((int) (leftDownP.getX() * wRatio3 + rightDownP.getX() * wRatio2));
-        leftDownP1.setY((int) (leftDownP.getY() * wRatio3 + rightDownP.getY() * wRatio2));
-
-        rightDownP0.setX((int) (rightTopP.getX() * hRatio2 + rightDownP.getX() * hRatio1));
-        rightDownP0.setY((int) (rightTopP.getY() * hRatio2 + rightDownP.getY() * hRatio1));
-
-        // Mirror of leftDownP1, one offset in from the bottom-right corner: (90,200) in the
-        // example.
-        rightDownP1.setX((int) (leftDownP.getX() * wRatio2 + rightDownP.getX() * wRatio3));
-        rightDownP1.setY((int) (leftDownP.getY() * wRatio2 + rightDownP.getY() * wRatio3));
+        double unsHeightLeftTopRightTopDis = leftTopRightTopDis * EXTEND_RATIO;
+
+        // Each other edge turns the same offset into its own fraction, e.g. 10 / 200 = 0.05 on a
+        // left edge of 200. An edge shorter than three offsets is capped at a third of its length,
+        // and an edge of zero length keeps both of its points on the corners.
+        double leftFraction = edge_fraction(unsHeightLeftTopRightTopDis, leftTopLeftDownDis);
+        double rightFraction = edge_fraction(unsHeightLeftTopRightTopDis, rightTopRightDownDis);
+        double bottomFraction = edge_fraction(unsHeightLeftTopRightTopDis, leftDownRightDownDis);
+
+        // On the top edge the offset is exactly a tenth of that edge, so the ratio itself is the
+        // fraction and is already below the cap. With corners LT(0,0), RT(100,0), LD(0,200),
+        // RD(100,200) these land at (10,0) and (90,0).
+        set_point_between(leftTopP0, leftTopP, rightTopP, EXTEND_RATIO);
+        set_point_between(rightTopP0, rightTopP, leftTopP, EXTEND_RATIO);
+
+        // Same corners: 0.05 of the way down the left edge gives (0,10), and the same fraction up
+        // from the bottom-left corner gives (0,190); the right edge mirrors this.
+        set_point_between(leftTopP1, leftTopP, leftDownP, leftFraction);
+        set_point_between(leftDownP0, leftDownP, leftTopP, leftFraction);
+
+        set_point_between(rightTopP1, rightTopP, rightDownP, rightFraction);
+        set_point_between(rightDownP0, rightDownP, rightTopP, rightFraction);
+
+        // Along the bottom edge from each bottom corner toward the other: (10,200) and (90,200) in
+        // the example.
+        set_point_between(leftDownP1, leftDownP, rightDownP, bottomFraction);
+        set_point_between(rightDownP1, rightDownP, leftDownP, bottomFraction);
     }
 
     public void setAngleX(float angleX) {
